Dimming the checked string list through setEnabled(false) only fades its rows; tapping them still reports a selection. Screens showing a read-only choice need a way to make rows ignore taps, independent of the dimming. Lists that don't ask for this must stay tappable as today.

setEnabled stores a flag and rebinds, and at bind time that flag only feeds the alpha of the label and the check icon. The click listener never looks at it: it checks for a rapid click, for the already selected position and for a missing listener. The row view does get setEnabled(this.clickable), but clickable is true from the constructor and, as the comment there says, nothing changes it. So the means to block taps exists, with no way for a caller to reach it.

The tempting shortcut is to make the enabled flag block taps too. I don't want that, because it changes what existing callers get: a screen that dims the list, or never turns the flag on, would suddenly stop receiving selections. Opening up clickable through its own setter, setClickable, keeps the two concerns apart and leaves the default alone. It follows setEnabled in rebinding every row, but returns early when the value is unchanged, since a redraw would then achieve nothing.

Rebinding happens at a later layout pass, not inside notifyDataSetChanged, so a tap could still land on a row whose view is enabled from the previous bind. I therefore also test clickable in the click handler, and test it first so a blocked tap never reaches the rapid-click check. The comments on the handler and on the row's enabled state have to follow.

Take selectedPosition 0 and a tap on row 2 after setEnabled(false). Today onItemSelected(2) is called, and that remains so for anyone who leaves clickable alone. After setClickable(false) the same tap calls nothing, and after setClickable(true) it reports 2 again. A test should pin down those three cases, plus a click performed right after setClickable(false) before any layout, and that the alpha does not change with clickable.

@@ -61,6 +61,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether taps on rows are reported; true until changed. This is separate from setEnabled,
+     * which only dims the rows and leaves them tappable.
+     */
+    public final void setClickable(boolean clickable) {
+        if(this.clickable == clickable) {
+            return;
+        }
+
+        this.clickable = clickable;
+        this.notifyDataSetChanged();
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.notifyDataSetChanged();
@@ -100,14 +113,14 @@
 
         ViewUtils.setViewAlpha(viewHolder.label, this.enabled);
         ViewUtils.setViewAlpha(viewHolder.checkIcon, this.enabled);
-        // The lambda keeps the position from bind time; taps on the already selected row and rapid
-        // repeats are dropped.
+        // The lambda keeps the position from bind time; taps on the already selected row, rapid
+        // repeats and taps that arrive between setClickable(false) and the rebind are dropped.
         viewHolder.itemView.setOnClickListener(view -> {
-            if(!ViewUtils.isRapidClick(view) && position != this.selectedPosition && this.itemSelectListener != null) {
+            if(this.clickable && !ViewUtils.isRapidClick(view) && position != this.selectedPosition && this.itemSelectListener != null) {
                 this.itemSelectListener.onItemSelected(position);
             }
         });
-        // clickable is set true in the constructor and nothing here changes it.
+        // clickable is true unless setClickable(false) was called; it does not affect the alpha.
         viewHolder.itemView.setEnabled(this.clickable);
     }
 
